The recharge button crashes the app when the amount field holds text that is not a number, such as "." or "-". Text like "NaN" or "Infinity" also gets past the amount check and creates an order. The button should reject any amount that is not a finite number, show a short message, and stay on the page. Valid amounts must behave as they do today.

When the recharge button is tapped, onClick first checks that the amount text is not empty. It then calls Double.valueOf on it and rejects values at or below zero. The comment above that check already admits the weakness: "." throws NumberFormatException. Nothing catches it inside onClick, and the data-binding listener calls onClick directly, so the exception probably takes down the activity. A second, quieter hole comes from how Double.valueOf reads special words. "NaN" parses to NaN, and NaN <= 0 is false. "Infinity" parses to positive infinity, which is also not <= 0. Both pass the check. If selectIndex is set, initData then creates an order with that text. The input field probably uses a numeric keyboard, but pasted text or lone symbols still reach it.

I want one helper that turns the entered text into a finite number, or into nothing if it cannot. onClick can then branch on the result without any exception. I choose a small private parseMoney that returns a Double. It returns null when Double.parseDouble throws, and also when the parsed value is NaN or infinite. The other option is to wrap the existing comparison in a try/catch inline. That would handle "." but would still let NaN and Infinity through, unless more conditions were packed into the switch case. A named helper keeps the case short and states in one place what counts as a usable amount. parseDouble ignores surrounding whitespace, so " 5 " keeps working as it does today. A field of only spaces passes TextUtils.isEmpty, then fails to parse, and now gets a message instead of a crash.

The order of the checks matters for the messages. The empty check stays first with its current toast. Next comes the parse failure, with a new message, "请输入正确的充值金额". After that comes the existing "充值金额不能为0" check for values at or below zero, and then the payment-method check, all unchanged. So "0" and "-5" still produce exactly the message they produce now. initData still sends getViewModel().getMoney() as the raw string. I do not reformat the amount, because the server may depend on the string it receives today. The comment above the check has to change, since it currently describes the crash.

Here are some examples. With "." the present code throws NumberFormatException out of onClick. With the helper it returns null and the user sees the new toast. With "NaN" the present code passes the amount check and, if a method is selected, creates an order. Now it shows the same new toast and makes no request. With "12.5" the helper returns 12.5, which is above zero, so the flow continues to the selectIndex check and initData just as before.

A test should cover ".", "-", "NaN", "Infinity" and a spaces-only string, and check that each gives the new toast with no call to recharge. It should also check that "0" and "-5" keep the zero-amount message, and that "12.5" with selectIndex 1 still reaches initData.

@@ -58,9 +58,14 @@
                     ToastUtils.showShort("请输入充值金额");
                     return;
                 }
-                // Amounts such as "0" or "-5" are rejected here. Text that is not a number, such
-                // as ".", makes Double.valueOf throw NumberFormatException.
-                if (Double.valueOf(getViewModel().getMoney()) <= 0) {
+                // Text that is not a finite number, such as "." or "NaN", is rejected first with
+                // its own message. Amounts such as "0" or "-5" are rejected after that.
+                Double money = parseMoney(getViewModel().getMoney());
+                if (money == null) {
+                    ToastUtils.showShort("请输入正确的充值金额");
+                    return;
+                }
+                if (money <= 0) {
                     ToastUtils.showShort("充值金额不能为0");
                     return;
                 }
@@ -71,6 +76,22 @@
                 initData();
                 break;
 
+        }
+    }
+
+    /**
+     * Parses the entered amount. Returns null when the text is not a finite number, for example
+     * "." or "-", so that the caller can show a message instead of throwing.
+     */
+    private Double parseMoney(String money) {
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
